The fund archive screen always opens on its first tab. Someone comparing the notices or dividend records of several funds has to move to the same tab again for every fund. The screen should open on the tab the user last viewed, whichever fund that was and even after the app restarts. The match must be by tab, not by position, because funds with market mark "20" have no dividend tab. If nothing has been viewed yet, or the fund lacks that tab, it should open on the first tab as now. Tab titles and order stay the same.

In onCreate the pager is sent to page 1, the indicator colour is applied, and the pager is sent to page 0. That last step is unconditional, so every archive opens on 概况&费率. PageChangeListener stores the selected position in currentPage, but that is an instance field and is gone once the screen closes. Nothing carries the choice from one fund to the next.

The screens that open the archive, the fund details and fund debut activities, pass only the activity class and a request context. Neither says which page it wants, and neither has a reason to know. So the memory belongs in this activity, and those calls can stay exactly as they are. An extra supplied by the launcher would push the same bookkeeping into each of them.

The obvious shortcut is to store currentPage as a number. That fails because a position does not mean the same thing for every fund. With mark "20" the titles are 概况&费率, 资产配置, 公告, so position 2 is the notice page. With any other mark position 2 is 分红配送 and the notices sit at position 3. A stored 3 is out of range for a "20" fund, and a stored 2 silently swaps dividends for notices.

So I need an identity for a tab that is independent of where it lands. Today that identity is spread over three places: the tabTitles array, the marketVariant flag, and the position numbers in createFragment and updateViewData. I replace them with a small private enum, FundTab, whose values carry a key for storage and a title for display. Each screen holds a tabs array in page order, and that array is the only thing that differs between the two kinds of fund.

I considered storing the title, since it is already distinct per tab. But a title is display text, and rewording one would quietly lose the user's choice. The enum's name() has a similar weakness under a rename. A separate key, with a comment saying it must stay fixed, makes the stored contract explicit for one extra string per tab.

The existing tabTitles field is static, so the latest onCreate decides the count and titles for every live instance. I don't want the start page looked up in one tab set while the adapter counts another, so tabs is an instance field, and the adapter takes its count, titles and fragments from it. For a single open archive the titles and their order come out identical. If two archives with different marks were ever alive together, each would now keep its own set.

For storage I use the activity's own getPreferences with MODE_PRIVATE and one key, lastTab. It survives a process restart, which a static field would not, and it needs no new preference file name. Writing with apply() keeps the disk write off the main thread, so a swipe does not wait for it.

The write happens in onPageSelected, right after currentPage is updated. Writing in onPause instead would also record screens where the user never moved. That matters for the fallback. Say the last viewed tab is dividends and the next fund has mark "20": the screen opens on page 0, and leaving it untouched should not replace the dividend choice with the profile tab.

There is an ordering trap in onCreate. The page listener is attached after the initial setCurrentItem calls, so it never hears about them. Until now that was harmless, because currentPage starts at 0 and the pager also ended at 0. With a start page of 2, currentPage would still say 0, and a 217 reply for the dividend page would be handed to the profiles fragment. I therefore set currentPage from findStartPage() and pass that same value to the pager.

I keep the move to page 1 before the colour is applied, since the tab strip probably relies on it to redraw. When the start page is itself 1, the second call asks for the page already selected, which leaves the pager where it should be. On a recreated activity the pager restores its own saved position later. If that differs from the start page, the listener should fire and bring currentPage into line, which is worth checking on a device.

Take a fund with mark "19" where the user swipes to 公告. Position 3 is selected and, under the new lines, "notice" is stored. Opening a "20" fund next gives page 0 today. With the change, findStartPage() walks PROFILES, ASSET, NOTICE and returns 2, so the notices appear. Going the other way, "notice" chosen on a "20" fund at position 2 opens a "19" fund at position 3.

Now take 分红配送 viewed on the "19" fund, which stores "distribution". A "20" fund has no such entry, so the loop finds nothing and the result is 0, the same page as today. If the user doesn't move there, the next "19" fund opens on page 2 again. With nothing stored at all, the lookup key is null, equals returns false for every tab, and the first tab is chosen. An unknown stored key ends the same way.

Reply routing has to follow the tab as well. At present a 217 reply on page 2 always goes to distributionFragment, even for a "20" fund, where that page is the notice page and createFragment never builds a dividend fragment. The call then probably fails on a null field and the surrounding catch logs it. Comparing tabs[currentPage] with the enum sends 217 to the profile, asset and dividend pages only, and on the notice page it is ignored, as already happens at position 3. Action 174 still goes to the notice fragment.

A test should pin the mapping in both directions: "notice" gives 3 for mark "19" and 2 for mark "20", "distribution" gives 2 and 0, and an empty store gives 0 for both. It should also check that opening a screen without moving leaves the stored value alone, and that a 217 reply arriving before any swipe reaches the fragment of the start page. That last case is the one most easily broken by someone reordering onCreate.

@@ -36,16 +36,35 @@
  */
 public class FundFileDetailsActivity extends SystemBasicSubActivity {
     /**
-     * Static, so the value set by the most recent onCreate is shared by every instance; the
-     * adapter reads its length and titles directly.
-     */
-    private static String[] tabTitles = {"概况&费率", "资产配置", "分红配送", "公告"};
+     * Preference key for the tab the user viewed last; its value is a FundTab key.
+     */
+    private static final String PREF_LAST_TAB = "lastTab";
+
+    /**
+     * Every tab the screen can show. The key is stored in the preferences, so it has to stay the
+     * same between releases; the title is only displayed.
+     */
+    private enum FundTab {
+        PROFILES("profiles", "概况&费率"),
+        ASSET("asset", "资产配置"),
+        DISTRIBUTION("distribution", "分红配送"),
+        NOTICE("notice", "公告");
+
+        private final String key;
+        private final String title;
+
+        FundTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private MyPagerAdapter pagerAdapter;
     /**
-     * Updated by PageChangeListener; it decides which fragment receives a 217 reply.
+     * Set to the start page in onCreate and then updated by PageChangeListener; it decides which
+     * fragment receives a 217 reply.
      */
     private int currentPage = 0;
     /**
@@ -62,8 +81,11 @@
 
     private String stockMark;
 
-    // 0--- 含分红配送页， 1--- 无分红配送页
-    private int marketVariant = 0;
+    /**
+     * The tabs of this instance in page order, chosen by the market mark in onCreate. The adapter
+     * reads its length and titles directly.
+     */
+    private FundTab[] tabs;
 
     @Override
     protected void setLayout() {
@@ -80,11 +102,10 @@
         stockMark = initRequest.getStockMark();
         // Any mark other than "20" uses the four-tab layout of mark "19".
         if ("20".equals(stockMark)) {
-            marketVariant = 1;
-            tabTitles = new String[]{"概况&费率", "资产配置", "公告"};
+            tabs = new FundTab[]{FundTab.PROFILES, FundTab.ASSET, FundTab.NOTICE};
         } else {
-            marketVariant = 0;
-            tabTitles = new String[]{"概况&费率", "资产配置", "分红配送", "公告"};
+            tabs = new FundTab[]{FundTab.PROFILES, FundTab.ASSET, FundTab.DISTRIBUTION,
+                    FundTab.NOTICE};
         }
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -97,11 +118,13 @@
         viewPager.setPageMargin(pageMargin);
         tabStrip.setViewPager(viewPager);
         tabStrip.setBackgroundColor(backgroundColor);
-        // The pager is moved to page 1, the indicator colour is applied, and the pager returns to
-        // page 0, so the first tab ends up selected with the colour set.
+        // The pager is moved to page 1, the indicator colour is applied, and the pager then goes to
+        // the start page, so that tab ends up selected with the colour set. PageChangeListener is
+        // attached further down and does not hear of this move, so currentPage is set here.
         viewPager.setCurrentItem(1);
         applyIndicatorColor(indicatorColor);
-        viewPager.setCurrentItem(0);
+        currentPage = findStartPage();
+        viewPager.setCurrentItem(currentPage);
         try {
             // Reflection swaps ViewPager's private mScroller for a FixedDurationScroller with a
             // 300 ms accelerating animation. If the field is missing, the exception is only logged
@@ -140,40 +163,54 @@
     }
 
     /**
-     * Creates each fragment at most once and keeps it in a field. Position 2 is the notice
-     * fragment when marketVariant is 1 and the dividend fragment otherwise, and position 3 is
-     * always the notice fragment. Positions outside 0 to 3 return null.
-     */
-    private Fragment createFragment(int id) {
+     * Returns the page of the tab the user viewed last, in whichever fund's archive that was. The
+     * tab is looked up by key because its position depends on the tab set: the notice tab is page
+     * 3 with the dividend tab present and page 2 without it. Returns 0 when nothing is stored or
+     * this fund does not have the stored tab.
+     */
+    private int findStartPage() {
+        String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].key.equals(lastKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called only when the selected page changes, so a fund that lacks the stored tab does not
+     * overwrite it just by being opened.
+     */
+    private void rememberTab(FundTab tab) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab.key).apply();
+    }
+
+    /**
+     * Creates each fragment at most once and keeps it in a field.
+     */
+    private Fragment createFragment(FundTab tab) {
         BaseLazyFragment baseFragment = null;
-        switch (id) {
-            case 0:
+        switch (tab) {
+            case PROFILES:
                 if (profilesFragment == null) {
                     profilesFragment = new FundProfilesFragment(innerCode);
                 }
                 baseFragment = profilesFragment;
                 break;
-            case 1:
+            case ASSET:
                 if (assetFragment == null) {
                     assetFragment = new FundAssetFragment(innerCode);
                 }
                 baseFragment = assetFragment;
                 break;
-            case 2:
-                if (marketVariant == 1) {//无分红配送页，第三页为公告
-                    if (noticeFragment == null) {
-                        noticeFragment = new FundNoticeFragment(innerCode);
-                    }
-                    baseFragment = noticeFragment;
-
-                } else {//第三页为分红配送
-                    if (distributionFragment == null) {
-                        distributionFragment = new FundDistributionFragment(innerCode);
-                    }
-                    baseFragment = distributionFragment;
-                }
-                break;
-            case 3:
+            case DISTRIBUTION:
+                if (distributionFragment == null) {
+                    distributionFragment = new FundDistributionFragment(innerCode);
+                }
+                baseFragment = distributionFragment;
+                break;
+            case NOTICE:
                 if (noticeFragment == null) {
                     noticeFragment = new FundNoticeFragment(innerCode);
                 }
@@ -197,6 +234,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            rememberTab(tabs[position]);
         }
     }
 
@@ -219,11 +257,13 @@
         // fragment field that is still null, is logged instead of being thrown.
         try {
             if (action == 217) {
-                if (currentPage == 0) {
+                // The notice tab takes no 217 reply, so it has no branch here.
+                FundTab tab = tabs[currentPage];
+                if (tab == FundTab.PROFILES) {
                     profilesFragment.onDataResponse(action, result);
-                } else if (currentPage == 1) {
+                } else if (tab == FundTab.ASSET) {
                     assetFragment.onDataLoaded(action, result);
-                } else if (currentPage == 2) {
+                } else if (tab == FundTab.DISTRIBUTION) {
                     distributionFragment.onDataLoaded(action, result);
                 }
             } else if (action == 174) {
@@ -247,17 +287,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return createFragment(position);
+            return createFragment(tabs[position]);
         }
 
         @Override
